Binding an invoice row builds its complete detail list, with rows, adapter, layout manager and view pool, and then hides it at once because every bind starts collapsed. Most of that work is wasted when a user scrolls past invoices without opening them. Binding a collapsed row should not prepare any details; they should be prepared when the user first opens the row. Opened rows must show the same details in the same order as today, a reused row must never show another invoice's details, and rebinding must still fold the row.

The bind method currently does two jobs of very different cost. It sets the invoice name and the radio state, which is cheap and always visible. It also turns the detail fields into a list of `TwoColumnInfoItem`, wraps that list in a new `ListAdapter`, and gives the nested list a new `LinearLayoutManager` and a new `RecycledViewPool`. Immediately afterwards it calls `changeIconState`, which sets the nested list to `View.GONE`. So each bind prepares something that it then hides.

The cause is simply where the work sits. The details are needed only in the branch that makes the nested list visible, yet they are prepared on the path that runs for every row that scrolls in. Binding happens while the outer list lays out its children, so this is the worst moment for avoidable allocations and string lookups. How much time it costs would have to be measured, but the waste is clear from the code.

Take an invoice where all six detail fields are set: type, card number, base amount, gratuity, total and approve code. Today a bind creates six `TwoColumnInfoItem` objects, one adapter, one layout manager and one pool, even if nobody ever taps the row. With the new code the same bind creates none of these. The first tap on the container creates the six items and one adapter, and the user sees the same six rows.

A second example covers reuse. A holder shows invoice A, the user opens it, and the holder is then rebound to invoice B. Today B's rows replace A's during the bind, and the list is hidden. With the new code the bind sets the nested adapter to null and hides the list, so A's rows are gone although B's do not exist yet. Opening B then builds B's rows.

That second example shows the main danger of deferring the work. If I only moved the construction into the tap handler and skipped it when an adapter is present, the holder would keep A's adapter and show A's card number under B's name. Clearing the adapter in `changeIconState`, which runs on every bind, rules this out. I put it at the top of that method because the method already resets everything else that belongs to the collapsed state.

Clearing the adapter also gives me the state that I need. A null adapter means that nothing has been prepared since the last bind, and a non-null adapter means that the rows belong to the current item. I therefore do not add a separate boolean, which could drift out of step with the list. `fillDetails` checks the adapter, builds the rows if it is null, and otherwise does nothing. Closing and reopening a row without a rebind reuses the same adapter, as it does today.

The layout manager does not depend on the item at all: it takes only the context and a vertical orientation. I create it once in an `init` block, after the view properties are assigned, because Kotlin runs property initialisers and `init` blocks in textual order. Keeping it attached while the adapter is null is fine, since a `RecyclerView` without an adapter has nothing to lay out.

The explicit pool can go. A `RecyclerView` creates its own `RecycledViewPool` when none is supplied, and the pool built in the bind method is handed to this one list only, so it shares nothing between rows. A single pool shared by all holders would be another possible improvement, but it would need an owner outside a single holder and answers a different question. I leave that alone.

I also consider keeping the preparation in the bind method and merely reusing the adapter with new contents. That would save some allocations, but it would still build the rows for invoices that nobody opens, and it would need some way to replace the contents of `ListAdapter`, which I would have to check first. Deferring the work needs only the constructor call that the bind method makes already.

For the row construction I keep the existing statements and give them a method of their own, `buildDetailRows`, which takes the item as a `SelectInvoiceItem`. The type check at the top of the bind method has already smart-cast the parameter, so the call needs no extra cast. The method returns the same `ArrayList<TwoColumnInfoItem>` type that the adapter constructor receives today. The formatting is untouched, so a type of "SALE" still becomes "Sale", and null fields are still skipped.

One difference in timing deserves a thought. The rows are now read from the item at the first tap and not at the bind, so a field that changes in place between the two would show its newer value. I expect that items are replaced and rebound when their data changes, although that is probably so rather than proven here. Even in the other case, showing the current value is hardly wrong. The click listener holds the item until the next bind, which is no longer than the row represents it.

The nested list may be absent, because the property is nullable. Today the rows are built in that case too, and nobody can see them. `fillDetails` returns early when there is no list, and the arrow and divider in the opening branch still change as before. If the container is absent, no tap can open the row, so nothing is prepared. The comment on the nullable properties says that the details are built but not shown, and this has to be corrected, as does the description of a bind at the top of the file.

Callers see no change in how they use the class. The view holder factory constructs `InvoiceInfoViewHolder(view)` for `ViewType.INVOICE_INFO.type`, and the constructor keeps its signature. The radio button still reports `adapterPosition` through the same listener, and its handler is still set at the end of the bind method. `changeIconState` gains a parameter, but it is private, so only the bind method has to follow.

A test should bind an item and check that the nested list is gone and has a null adapter. It should then click the container and check that the list is visible with one row per filled field, in the documented order. A second click and a third should leave the same adapter instance in place. Rebinding an open holder to another invoice should hide the list and clear the adapter, and the next click should show only the second invoice's values. A layout without the nested list should bind and accept taps without failing.

@@ -1,7 +1,7 @@
 /*
  * Binds an invoice row that is selected with a radio button and expands to show details. Each bind
- * turns the item's detail fields into label and value rows, gives them to a fresh ListAdapter in
- * the nested vertical list, then collapses the row and wires its container to toggle it. A radio
+ * collapses the row, empties the nested vertical list and wires the container to toggle it. The
+ * detail fields become label and value rows when the row is first opened after a bind. A radio
  * tap only reports the row position; the checked state is reset from the item on every bind.
  */
 package com.alnolix.ingp.uikit.impl.view.list.viewholder
@@ -26,12 +26,20 @@
     private val invoiceName: TextView = itemView.findViewById(R.id.invoice_name)!!
     /**
      * The nested list, container and arrow are nullable, so a layout without them still binds; the
-     * details are then built but not shown.
+     * details are never built without the list to hold them or the container to open it.
      */
     private var detailInvoiceRecyclerView: RecyclerView? = itemView.findViewById(R.id.detail_invoice_recycler)
     private val itemContainer: View? = itemView.findViewById(R.id.item_container)
     private var imageView: ImageView? = itemView.findViewById(R.id.icon_select)
     private val lineDivider: View = itemView.findViewById(R.id.lineDivider)!!
+
+    init {
+        // The layout manager does not depend on the item, so one serves every bind. The nested
+        // list uses the view pool that it creates for itself.
+        detailInvoiceRecyclerView?.layoutManager = LinearLayoutManager(itemView.context).also {
+            it.orientation = RecyclerView.VERTICAL
+        }
+    }
 
     override fun bindDataToViewHolder(
             listItem: ListItem,
@@ -41,8 +49,21 @@
 
         invoiceName.text = listItem.label
         radioButton.isChecked = listItem.isSelected
-        // Rows are added in a fixed order, only for non-null fields: type, card number, base
-        // amount, gratuity, total, approve code.
+
+        // Every bind starts collapsed, so an expanded row folds up again when it is rebound. The
+        // details are left unbuilt until the user opens the row.
+        changeIconState(lineDivider, listItem)
+
+        radioButton.setOnClickListener {
+            onItemClickListener?.onItemClick(adapterPosition)
+        }
+    }
+
+    /**
+     * Builds the detail rows in a fixed order, only for non-null fields: type, card number, base
+     * amount, gratuity, total, approve code.
+     */
+    private fun buildDetailRows(listItem: SelectInvoiceItem): ArrayList<TwoColumnInfoItem> {
         val listDetailInvoice = ArrayList<TwoColumnInfoItem>()
         // The type is lowercased then capitalized in the default locale, so "SALE" becomes "Sale".
         listItem.invoiceInfoDetail.transactionType?.let {
@@ -98,31 +119,29 @@
             )
         }
 
-        // A new adapter, layout manager and view pool are made on every bind, replacing what the
-        // nested list held for the previous item.
-        val listAdapter = ListAdapter(listDetailInvoice)
-        val viewPool = RecyclerView.RecycledViewPool()
-        detailInvoiceRecyclerView?.apply {
-            layoutManager = LinearLayoutManager(itemView.context).also {
-                it.orientation = RecyclerView.VERTICAL
-            }
-            adapter = listAdapter
-            setRecycledViewPool(viewPool)
-        }
+        return listDetailInvoice
+    }
 
-        // Every bind starts collapsed, so an expanded row folds up again when it is rebound.
-        changeIconState(lineDivider)
-
-        radioButton.setOnClickListener {
-            onItemClickListener?.onItemClick(adapterPosition)
+    /**
+     * Gives the nested list the rows of [listItem], unless it has received them since the last
+     * bind. Closing and reopening a row therefore reuses the same adapter.
+     */
+    private fun fillDetails(listItem: SelectInvoiceItem) {
+        val detailList = detailInvoiceRecyclerView ?: return
+        if (detailList.adapter == null) {
+            detailList.adapter = ListAdapter(buildDetailRows(listItem))
         }
     }
 
     /**
-     * Resets to the down arrow with details and divider hidden, then makes a container tap toggle
-     * all three together.
+     * Resets to the down arrow with details and divider hidden and the nested list empty, then
+     * makes a container tap toggle arrow, details and divider together. The first tap that opens
+     * the row also fills the nested list from [listItem].
      */
-    private fun changeIconState(lineDivider: View) {
+    private fun changeIconState(lineDivider: View, listItem: SelectInvoiceItem) {
+        // A reused row must not keep the details of the item that was bound to it before. The
+        // missing adapter also tells fillDetails that the rows still have to be built.
+        detailInvoiceRecyclerView?.adapter = null
         imageView?.setBackgroundResource(R.drawable.ic_arrow_down)
         detailInvoiceRecyclerView?.visibility = View.GONE
         lineDivider.visibility = View.GONE
@@ -134,6 +153,8 @@
                 detailInvoiceRecyclerView?.visibility = View.GONE
                 lineDivider.visibility = View.GONE
             } else {
+                // The rows have to be in place before the list becomes visible.
+                fillDetails(listItem)
                 imageView?.setBackgroundResource(R.drawable.ic_arrow_up)
                 detailInvoiceRecyclerView?.visibility = View.VISIBLE
                 lineDivider.visibility = View.VISIBLE
